The geofence tests set the app's foreground state in a static counter and never put it back. A test that does not choose its own state inherits whatever the previous one left, so its meaning can depend on run order, and the value can leak into other test classes. Every test should begin with the app in the background and leave it that way.

The foreground and background cases should also confirm that the geopush was not delivered the other way: no notification while a screen is showing, and no geopush screen started from the background.

foregroundScreens writes sForegroundCounter on GBApplication through reflection, with a null instance because the field is static. Nothing in startBackend or stopBackend touches that field. The setup clears registered geofences, and its comment says why: state from an earlier test would otherwise survive. The teardown logs out for a similar reason. The foreground counter is the same sort of leftover, but it has no counterpart in either method. Robolectric normally reuses a loaded sandbox for tests on the same SDK, so a static field keeps its value although each test gets a new Application.

Take the foreground case, which calls foregroundScreens(1). When it ends, the counter still holds that 1, or something higher if the screens it builds are counted too. A test that runs next and does not call foregroundScreens begins with a non-zero counter, while the same test run alone probably begins at 0, the default for an int field. With the new lines it begins at 0 in both situations. The loyalty test mentioned in the teardown comment is probably the one exposed to this, since it has no obvious reason to choose a foreground state.

I reset on both sides. Resetting in the setup protects these tests from a value left by any other class that raises the counter, and resetting in the teardown stops this class from passing its own value on. Saving the old value and restoring it is the alternative, but that would faithfully hand a leaked value back. Zero is what foregroundScreens already documents as the background, so it is the sensible neutral state. In the teardown the reset goes last, after the main looper has been idled, so that work posted to it still runs under the state the test chose. stopBackend then has to declare throws Exception, as startBackend already does, because the reflective helper does.

The second weakness comes from the same state. The counter decides whether a geopush becomes a screen or a notification, yet each test looks only at the side it expects. In the foreground case the second entry into the area ends with a check that geopushScreens() is empty. Suppose the counter had dropped to 0 by then and the geopush were wrongly sent again as a notification. The list of screens would be empty, the check would pass, and the once-only rule would be broken unnoticed. With the notifications checked too, that single posted notification makes the test fail.

I check the notifications twice in that test, once straight after the first entry and once at the end. One check at the end looks sufficient, but getAllNotifications holds only what is still posted, so a notification cancelled when the geopush screen opens would have vanished by then. The early check catches a geopush delivered both ways at once, and the late one covers the return to the area.

The background case gets the mirror image. It asserts that nothing is posted after 30 seconds and that the lighthouse text is posted after 61, but a screen started alongside the notification would go unseen. Since geopushScreens() drains every start recorded so far, one call after the notification appears covers the whole wait, including the first 30 seconds. The call consumes those records, which does no harm there: the following lines read the notification's content intent, not the started activities.

Both tests now need the posted notifications, so I move the NotificationManager lookup into a small helper beside geopushScreens() and let the background case use it. Its existing checks keep their meaning: empty after 30 seconds, then the first entry's text. I leave that get(0) as it is and do not demand exactly one notification, because that would be a separate claim about the areas overlapping this position.

I also consider a new case that enters the museum area from the background, and decide against it. That geopush may show only once, and whether the record of having shown it is cleared between tests still has to be checked. If it is not, the new case and the foreground one would interfere with each other, which is exactly the order dependence I want to remove. Strengthening the two existing cases pins down the delivery choice without that risk.

@@ -67,15 +67,21 @@
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without this reset, geofences from an earlier test would still be registered.
         GBGeofenceManager.getInstance().resetGeofences();
+        // The foreground counter is static as well: every test starts in the background, whatever
+        // an earlier one left there.
+        foregroundScreens(0);
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
         // Logging out undoes the loyalty test's log-in, and idling lets any work posted to the
         // main looper run before the backend stops.
         GBApiUserManager.instance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         RobolectricHost.stopBackend(mBackend);
+        // Last, so that the idled work still ran in the test's own state. Other test classes may
+        // share the counter, and must not find this test's screens in it.
+        foregroundScreens(0);
     }
 
     /**
@@ -114,7 +120,16 @@
     }
 
     /**
-     * Puts the app in the background, or in the foreground with one screen.
+     * The notifications that are posted now; one that was cancelled is no longer among them.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Puts the app in the background, or in the foreground with one screen. The state outlives the
+     * test, so startBackend and stopBackend both put it back to the background.
      */
     private static void foregroundScreens(int count) throws Exception {
         // The counter is private and static, so it is set by reflection with no instance.
@@ -154,6 +169,8 @@
         // 503 is out of its period, 504 out of its time slots
         List<Intent> shown = geopushScreens();
         assertEquals(1, shown.size());
+        // Checked before the screen opens, as opening it could cancel a notification.
+        assertTrue(postedNotifications().isEmpty());
         assertEquals("Welcome to the City museum", ((Geopush) shown.get(0).getParcelableExtra("geopush")).getMessage());
         // a device refuses to start a screen whose extras say they hold file descriptors
         assertFalse(shown.get(0).hasFileDescriptors());
@@ -169,6 +186,8 @@
         goTo(48.80, 2.30);
         goTo(48.8566, 2.3522);
         assertTrue(geopushScreens().isEmpty());
+        // nor may the second entry come through as a notification instead
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -178,15 +197,16 @@
         new GeofenceBootReceiver().onReceive(mApplication, new Intent(Intent.ACTION_BOOT_COMPLETED));
         RobolectricHost.runEnqueuedWork();
         foregroundScreens(0);
-        NotificationManager notifications = (NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         goTo(48.8413, 2.3004);
         // This position lies next to 502's centroid. After 30 s nothing is posted; another 31 s
         // makes 61 s, past the 60000 ms loitering delay, and the notification appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         assertEquals("Climb the old lighthouse", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notification replaces the screen: none was started at any time during the wait.
+        assertTrue(geopushScreens().isEmpty());
 
         // Its content intent restarts the app at the splash screen with a deep link that names the
         // section and the item.
